When a self-checkout sale prints several store or several customer copies, every slip of a kind carries the same marker, so staff cannot tell whether one is missing. The copy marker should show which copy it is out of how many; single copies should stay as they are.

When the format's flag is set, each copy ends with a centred marker: the cashier_channel_version text for store copies and the cashier_customer_version text for customer copies. That text is fixed. The counts and current counters in printInfo are consulted to choose the branch, but none of that reaches the paper, so two store copies carry identical markers and a lost or torn-off slip goes unnoticed.

Everything needed is already in printInfo, so I don't want a new setting or another parameter. Printer calls printTicket with the adapter, the format and printInfo, and that call can stay exactly as it is. Both branches need the same wording, so one small private helper that takes the label, the copy number and the total keeps them from drifting apart. I keep the position as plain digits with a slash after the existing text, because a worded phrase would need a new string resource for every language.

The off-by-one is the part to get right. The branch runs only while the count is strictly greater than the current counter, so the counter stands for copies already done and the slip in hand is counter plus one. The same comparison guarantees that this number never exceeds the total. With a store count of 2 and a counter of 0, the marker today is just the store text; it becomes that text followed by " 1/2", and with the counter at 1 it ends in " 2/2". With a customer count of 1 and a counter of 0, the helper returns the label untouched, so the usual single copy reads as before.

If the flag is off, no marker is printed and no number appears either. Store and customer copies are numbered separately, since each has its own count. A test with a recording adapter should pin down two store copies plus one customer copy: numbered store markers, a bare customer marker, and no markers at all with the flag cleared.

@@ -192,7 +192,9 @@
         if (printInfo.getStoreCount() > 0 && printInfo.getStoreCount() > printInfo.getStoreCurrentCount()) {
             if (saleSlipFormat.isFlagSet()) {
                 printAdapter.setAlignCenter();
-                printAdapter.printTextNewline(ResourceFactory.getString(R.string.cashier_channel_version));
+                // The counter holds the copies already finished, so this copy is one ahead of it.
+                printAdapter.printTextNewline(getCopyLabel(ResourceFactory.getString(R.string.cashier_channel_version),
+                        printInfo.getStoreCurrentCount() + 1, printInfo.getStoreCount()));
             }
 
             printAdapter.stepPaper(4);
@@ -221,7 +223,8 @@
                     && printInfo.getCustomerCount() > printInfo.getCustomerCurrentCount()) {
                 if (saleSlipFormat.isFlagSet()) {
                     printAdapter.setAlignCenter();
-                    printAdapter.printTextNewline(ResourceFactory.getString(R.string.cashier_customer_version));
+                    printAdapter.printTextNewline(getCopyLabel(ResourceFactory.getString(R.string.cashier_customer_version),
+                            printInfo.getCustomerCurrentCount() + 1, printInfo.getCustomerCount()));
                 }
                 // Customer copies feed six lines before the cut, against four for store copies.
                 printAdapter.stepPaper(6);
@@ -243,4 +246,15 @@
         }
     }
 
+    /**
+     * Adds the position of a copy to its label when several copies of that kind are printed; for
+     * example, the first of two copies ends in " 1/2". A single copy keeps the plain label.
+     */
+    private static String getCopyLabel(String label, int copyNo, int copyCount) {
+        if (copyCount <= 1) {
+            return label;
+        }
+        return label + " " + copyNo + "/" + copyCount;
+    }
+
 }
